When the scan setting dialog is recreated while open, for example on rotation, a row the user has tapped but not yet confirmed is lost. The restored dialog checks the setting currently in force again, so pressing OK silently keeps the old value. The dialog should come back with the tapped row still checked, and OK should apply it. If the offered options have changed in number since then, or there is no tapped choice to bring back, it should start from the current setting as it does today. A newly opened dialog must behave exactly as before.

The dialog keeps its unconfirmed choice in the companion's selectedScanOption, and only OK writes that into the view model. When its state is saved, the only thing put into the bundle is the name of the screen. When the views are set up, selectedScanOption is assigned from getUserSelectedScanOptions() without looking at whether the dialog is new or restored. So on recreation the tap is overwritten by the setting the view model still holds.

Take a dialog with three resolutions, where the first is in force and the user has just tapped the third. Under the present lines the bundle carries only the screen name, the seed after rotation is the first resolution, and pressing OK sets the first one again. With the change, the bundle also carries position 2 and a count of 3. The rebuilt list has three entries, so the seed is its third entry and OK applies that one.

The cheapest alternative is to skip the seeding on a restored dialog, since the companion value outlives a rotation. That does not hold up when the process itself has been recreated, because the static is then null and the choice is gone anyway. It would also leave the pending value pointing at an object from the previous list, and I would have to prove it still belongs to the rebuilt one. The adapter compares resolutions by discreteResolution.xResolution and otherwise uses plain equality, so a simple membership check may not agree with the row that gets checked. Saving the choice explicitly is clearer about what is being restored.

The options have different types depending on the screen, and I have no common text form for them that I would trust in a bundle. A position works for all of them and needs no cast. It is looked up in items at save time, and on restore it yields an element of the rebuilt items. That is exactly what the adapter compares against, so the matching row is checked whatever the type. A tap probably hands back the list's own element, so the lookup should find it; that is worth checking in the adapter.

A position only makes sense in the list it came from. If the process is recreated, the view model may offer a different set of options, and the same position could then mean something else. Saving the number of items alongside it catches a list that has grown or shrunk: a position saved from three entries is ignored when two come back, and the current setting is used. It does not catch a list of equal length with other contents. I accept that, because the restored row is visibly checked before anyone presses OK.

If the pending value is not found in items, nothing extra is saved. That can happen when nobody has tapped and the view model holds an instance that does not equal any list entry. The missing count then reads as 0, which differs from any non-empty list, so the seed falls back to getUserSelectedScanOptions() as it does now. A new dialog has no bundle and takes the same path, which leaves ScanJobActivity's calls with a screen and a list unaffected. A restored dialog with no items is dismissed before the seeding is reached.

The comment at the top says that only the screen name is saved on recreation, which stops being true, so it has to describe the saved choice too. The comment beside the seeding needs the same care, since the seed is no longer always the current setting.

Tests should recreate the host with a tapped, unconfirmed row and check both that the pending value is that row's item and that OK stores it. A second case should cancel after recreation and find the view model unchanged. Others should restore with a list of a different length, and open a fresh dialog after a cancelled one; both must start from the current setting.

@@ -4,8 +4,9 @@
  * current value into the companion's selectedScanOption, and ScanItemSelectionAdapter reads it to
  * decide which row to check. Each tap replaces that pending value and rebinds the list. OK casts
  * the value to the screen's type and sets the matching LiveData, while Cancel only dismisses. On
- * recreation only the screen name is saved: onCreate rebuilds the items from the view model, and
- * initViews closes a restored dialog that ends up with none.
+ * recreation the screen name and the position of the pending choice are saved: onCreate rebuilds
+ * the items from the view model, and initViews prefers the saved choice over the view model's
+ * current value. A restored dialog that ends up with no items is closed by initViews.
  */
 package com.cymelia.experience.ui.view.scan.view
 
@@ -59,6 +60,13 @@
         var selectedScanOption: Any? = null
 
         private const val SCREEN_KEY = "selection_dialog_screen"
+
+        /**
+         * Position of the pending choice in the items, and the number of items it was taken from.
+         * Both are saved together or not at all.
+         */
+        private const val PENDING_POSITION_KEY = "selection_dialog_pending_position"
+        private const val PENDING_COUNT_KEY = "selection_dialog_pending_count"
     }
 
     /**
@@ -88,6 +96,13 @@
         super.onSaveInstanceState(outState)
         // The enum name is stored as a string and parsed back with valueOf in onCreate.
         outState.putString(SCREEN_KEY, selectionDialogScreen.name)
+        // The options differ in type from screen to screen, so the pending one is stored by its
+        // position rather than by value.
+        val pendingPosition = items.indexOfFirst { it == selectedScanOption }
+        if (pendingPosition >= 0) {
+            outState.putInt(PENDING_POSITION_KEY, pendingPosition)
+            outState.putInt(PENDING_COUNT_KEY, items.size)
+        }
     }
 
     override fun getTitle(): String {
@@ -141,14 +156,27 @@
             dismissAllowingStateLoss()
             return
         }
-        // Seeds the pending choice with the current setting, so the first bind checks that row.
-        selectedScanOption = getUserSelectedScanOptions()
+        // Seeds the pending choice, so the first bind checks that row: a restored dialog takes up
+        // the choice it was saved with, any other starts from the current setting.
+        selectedScanOption = getRestoredScanOption(savedInstanceState) ?: getUserSelectedScanOptions()
         if (items.isNotEmpty()) {
             val adapter = ScanItemSelectionAdapter(items, this, selectionDialogScreen)
             binding.rvSelection.adapter = adapter
         } else {
             LogUtils.log("BASE_DIA_FRAG", Throwable().stackTrace[0].lineNumber, "initViews: Items are empty.")
         }
+    }
+
+    /**
+     * Returns the choice that was pending when the dialog was saved, taken from the rebuilt items,
+     * or null if there is none to bring back. A position only means something in the list it was
+     * saved from, so it is ignored when the number of items has changed.
+     */
+    private fun getRestoredScanOption(savedInstanceState: Bundle?): Any? {
+        if (savedInstanceState == null || savedInstanceState.getInt(PENDING_COUNT_KEY, 0) != items.size) {
+            return null
+        }
+        return items.getOrNull(savedInstanceState.getInt(PENDING_POSITION_KEY, -1))
     }
 
     /**
